The sneak dash on the twin-shot gun can only ever add speed. A player who overshoots has no way to stop with the item: clicking again while looking at the ground keeps all the sideways motion and adds a little more. Let a sneaking right-click while looking almost straight down, 80 degrees or more below level, act as a brake. It should wipe horizontal motion but keep the downward push that click gives today, so the player drops in place. Keep the same cooldown, and give the brake a lower-pitched slide sound. Dashes at any other angle must stay as they are.

The sneaking branch of the right-click takes the look vector, normalizes it, scales it to 5.5 and adds it to the player's motion, with the vertical part cut to 30 percent. Every one of those three steps is an addition. Nothing in the branch looks at how fast the player already moves, and nothing in it can set a component back to zero. With a cooldown of only 4 ticks, a second dash can easily land while much of the first one is still there.

The only counter a player has today is to turn round and dash the other way. That works only if the remaining speed happens to be close to 5.5, and in practice it will have decayed to something else, so the player is thrown backwards instead. What is missing is a way to say stop, and it should not depend on guessing the current speed.

The gesture I want is the one that does least at present. Looking steeply down while sneaking gives almost no horizontal travel: at 80 degrees below level the horizontal part is about 0.96 and the vertical part about -1.62, and at 90 degrees it is nothing sideways and -1.65 vertically. On the ground that downward push has nowhere to go, so the click is close to wasted. Giving that range of angles to the brake costs very little of what the dash can do now.

Take a player still moving at 5.5 along X who looks straight down and clicks while sneaking. Under the present lines X motion stays at 5.5, apart from rounding, and Y motion drops by 1.65, so the player keeps flying past the target on a slightly lower path. Under the new lines X and Z motion become 0 and Y still drops by the same 1.65. The player comes down where the click happened.

A second case sits on the boundary: pitch exactly 80, facing along X, with 3.0 of X motion left. Today that ends at roughly 3.96 on X and -1.62 added on Y. With the brake it ends at 0 on X and the same -1.62 on Y. At 79 degrees the comparison is false and the ordinary dash runs, adding about 1.05 on X just as it does now. The limit is inclusive, and pitch counts positive downwards, so looking up can never trigger it.

I considered leaving the dash additive and capping the total speed instead. That would alter every chained dash, which some players probably rely on, and it still would not let anybody stop. Adding a stored mode on the stack is the other option, but it needs item data and a way to switch, which is a lot for one action. The pitch is already read for aiming the shots, so using it here needs no new state and no new input.

I also thought about zeroing the vertical motion so that the brake becomes a full hover. I prefer not to. Someone who looks down and clicks in mid-air today gets a push towards the ground, and that dive is worth keeping; clearing Y on a 4-tick cooldown would also let a player hang in the air almost indefinitely. So the vertical step stays an addition. A player who is rising faster than the push will keep rising a little after braking, exactly as after the same click today.

Both actions need the same scaled vector, so I put its calculation in one small helper, with the 30 percent cut applied there, and let the dash and the brake each decide what to do with it. The 5.5 and the 0.30 become named constants next to the new pitch limit. The arithmetic keeps its order, normalize, scale by 5.5, then multiply the vertical part by 0.30, so an ordinary dash yields the same motion as before. The program creates this item through its one-argument constructor, and that is untouched.

The cooldown call stays shared, so braking costs the same 4 ticks as dashing and cannot be used to skip the wait. The slide sound keeps its 0.5F argument, while the last one goes from 1.0F to 0.6F for the brake. I take that last argument to be the pitch, which still has to be checked against the sound helper. The branch has no side check, so client and server should make the same choice as long as they agree on the player's pitch. The comment at the top of the file describes the sneaking click as always pushing along the look direction, so it has to mention the brake too.

A test should pin the boundary from both sides: at 80 degrees X and Z are exactly 0 whatever they were before, and just under 80 they are the old motion plus the dash. It should also confirm that the Y change is the same in the brake as the old formula gives for that angle, and that a level look along X still adds 5.5. One more check worth having is a brake from rest on both horizontal axes, which must leave them at 0 and not introduce any drift.

@@ -1,6 +1,8 @@
 /*
  * Twin-shot gun with a sneak dash. A right-click while sneaking pushes the player along the look
- * direction and sets a 4-tick cooldown. Otherwise it fires two EntityShot projectiles side by side
+ * direction and sets a 4-tick cooldown. If the player looks steeply down, the same click brakes
+ * instead: horizontal motion is wiped and only the downward push is kept, with the same cooldown.
+ * Without sneaking it fires two EntityShot projectiles side by side
  * and sets a 5-tick cooldown. It never starts item use, has use action NONE, does nothing on
  * release and always answers PASS. While the item is selected or sits in slot 0, each update
  * resets the holder's fall distance, so fall distance cannot build up.
@@ -33,6 +35,13 @@
 
 public class BManu extends BBow {
 
+	// Length of the push along the look direction.
+	private static final double DASH_POWER = 5.5D;
+	// Share of the push that reaches the Y motion.
+	private static final double DASH_LIFT = 0.30D;
+	// From this pitch on (90 is straight down) a sneaking click brakes instead of dashing.
+	private static final float BRAKE_PITCH = 80.0F;
+
 	public BManu(String name) {
 		super(name);
 		this.func_77625_d(1);
@@ -42,17 +51,17 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		if (player.func_70093_af()) {
-			Vec3d vec3d = player.func_70040_Z();//加速するときの視線のベクトル
-			// The look vector is normalized, then scaled to length 5.5. Looking level along +X
-			// adds 5.5 to X motion, while looking straight up adds only 5.5 × 0.30 = 1.65 to Y
-			// motion.
-			vec3d = vec3d.func_72432_b().func_186678_a(5.5D);
-			player.field_70159_w += vec3d.field_72450_a;//振り向いた方向にダッシュ 量で減速
-			player.field_70181_x += vec3d.field_72448_b * 0.30D;//2D移動なのでY 縦は控えめ
-			player.field_70179_y += vec3d.field_72449_c;//Z
+			//真下付近を向いているときはブレーキ
+			boolean brake = player.field_70125_A >= BRAKE_PITCH;
+			if (brake) {
+				this.sneakBrake(player);
+			} else {
+				this.sneakDash(player);
+			}
 			player.func_184811_cZ().func_185145_a(this, 4);//このアイテムのダッシュ間隔
 
-			playerSound(world, player.func_180425_c(), TSoundEvent.SLIDE, 0.5F, 1.0F);
+			// The brake uses the same sound, but lower.
+			playerSound(world, player.func_180425_c(), TSoundEvent.SLIDE, 0.5F, brake ? 0.6F : 1.0F);
 		} else {
 			//ファンネル1
 			int knockback = getEnchant(Enchantments.field_185310_v, stack);
@@ -89,6 +98,31 @@
 		return new ActionResult<>(EnumActionResult.PASS, stack);
 	}
 
+	// The look vector is normalized, then scaled to length 5.5. Looking level along +X gives 5.5
+	// on X, while looking straight up gives only 5.5 × 0.30 = 1.65 on Y.
+	private Vec3d getDashVector(EntityPlayer player) {
+		Vec3d vec3d = player.func_70040_Z();//加速するときの視線のベクトル
+		vec3d = vec3d.func_72432_b().func_186678_a(DASH_POWER);
+		//2D移動なのでY 縦は控えめ
+		return new Vec3d(vec3d.field_72450_a, vec3d.field_72448_b * DASH_LIFT, vec3d.field_72449_c);
+	}
+
+	//振り向いた方向にダッシュ
+	private void sneakDash(EntityPlayer player) {
+		Vec3d vec3d = this.getDashVector(player);
+		player.field_70159_w += vec3d.field_72450_a;
+		player.field_70181_x += vec3d.field_72448_b;
+		player.field_70179_y += vec3d.field_72449_c;
+	}
+
+	//横移動を止めて真下に落ちる
+	private void sneakBrake(EntityPlayer player) {
+		player.field_70159_w = 0.0D;
+		// Y is still added to, so a click in mid-air keeps its push towards the ground.
+		player.field_70181_x += this.getDashVector(player).field_72448_b;
+		player.field_70179_y = 0.0D;
+	}
+
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLivingBase, int timeLeft) {}
 
